The date filter on the admin-to-retailer order list lets the user build a backwards range. Nothing stops an end date that falls before the from date, and Apply sends such a range to the server as it is. The picker also always opens on today rather than on the date already chosen for that field. The filter should only allow a sensible range: days that would reverse the range should not be selectable. If a reversed range still reaches Apply, it should be refused with a short message instead of being requested. Reopening a field's picker should start on its current date.

The filter sheet has two date fields, tvFromDate and tvEndDate. Each tap opens openDatePicker, which builds a plain MaterialDatePicker with no constraints and no initial selection. On confirm it stores the UTC-midnight milliseconds in stime for flag 1 or etime for flag 2, and writes the day into the field. Apply then checks only that neither field still shows the selectdate placeholder before it clears dataItems, sets isApplyDate and requests the current pageno with stime / 1000 and etime / 1000. Nothing compares the two values.

Take stime = 86400000, which the sheet shows as 02-01-1970, and an end pick of 0, shown as 01-01-1970. Today Apply accepts this and sends FromDate "86400" and EndDate "0". The list is cleared and then refilled with whatever the server makes of an inverted range, most likely nothing. That range also sticks: later page loads in onLoadMore resend it while isApplyDate is true. So the user sees an empty list without learning why.

The best place to stop this is the picker itself. The material datepicker library is already in use here, and it supports CalendarConstraints with a day validator. DateValidatorPointForward.from(point) accepts days on or after point, and DateValidatorPointBackward.before(point) accepts days on or before it. When the end field is opened and a from date is already chosen, I bound it forward from stime. When the from field is opened and an end date is already chosen, I bound it backward from etime. Equal days stay allowed on both sides, so a single-day range still works. With the example above, the end picker greys out 01-01-1970, and the inverted pick cannot be made at all.

I considered only validating on Apply. That catches the problem late, after the user has already picked and closed the sheet's picker. I also considered swapping the two values silently. That would hide the user's choice and make the shown text disagree with what is sent. Bounding the picker prevents the mistake, and a check on Apply covers what the picker cannot.

"Already chosen" has to mean the field text, not merely that stime or etime is non-null. Those statics outlive the sheet. A date picked in an earlier sheet that was closed without Apply leaves a value behind while the new sheet shows the placeholder. Bounding against that leftover would block days for no visible reason. So I add a small helper on the sheet that reports whether a field no longer shows the selectdate text. Picker bounds and preselection apply only when that helper is true and the backing value is non-null. The two Apply checks already compare against the same placeholder, so I route them through the helper too. Their order, conditions and toast texts do not change.

For the initial selection, builder.setSelection with the field's own stored value makes the picker open on that day when the field has one. After Apply, initComponentDialog prefills both fields from stime and etime. So reopening either picker then lands on the applied day instead of the current month, and its bounds come from the other prefilled field.

The Apply check stays as a safety net. After a configuration change the EditText can restore its text while the static values differ from what the field shows, so a reversed pair can still appear. The new branch sits after the two "Select ... date" checks. When both values are non-null and etime < stime, it shows "End date cannot be before from date" and leaves the sheet open. It does not clear the list or change isApplyDate. The null check keeps the Long comparison from unboxing a null. A missing value falls through to the existing else exactly as it does today. Valid ranges still go through the untouched else branch, so dismiss, clear, isApplyDate = true and the request are as before.

Reset, refresh and the paging path are unaffected. They never open the picker. They also never reach Apply, so a caller flow that applies a valid range still ends with isApplyDate true and the same request body. The doc comment on openDatePicker describes only where the pick is stored, so I extend it to say that the picker opens on the field's date and is bounded by the other field.

Three imports are needed, all from the datepicker package already imported: CalendarConstraints, DateValidatorPointBackward and DateValidatorPointForward. No server field, parameter name or unit changes. FromDate and EndDate are still seconds as text, and ApplyDate still comes from the flag.

A test should pin down a few cases. With a from date picked, the end picker's constraints reject a day before stime and accept stime itself. With an end date picked, the from picker rejects a day after etime. A picker opened on a placeholder field has no validator, even when a leftover static value exists. If stime is set after etime behind fields that show dates, Apply shows the new toast, keeps dataItems as they were and leaves isApplyDate false. A valid range such as stime 86400000 with etime 172800000 still sends "86400" and "172800" and sets isApplyDate.

@@ -24,6 +24,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.gson.Gson;
@@ -371,6 +374,13 @@
 
         }
 
+        /**
+         * A date field counts as chosen once its text no longer shows the selectdate placeholder.
+         */
+        public final boolean isDatePicked(EditText tvDate) {
+            return !tvDate.getText().toString().equalsIgnoreCase(getString(R.string.selectdate));
+        }
+
         @Override
         public void onClick(View v) {
             if (v == binding.tvFromDate) {
@@ -389,10 +399,14 @@
             if (v == binding.btnApply) {
                 // A field that still shows the selectdate text counts as not chosen. From date is
                 // checked first, so only one toast appears per tap.
-                if (binding.tvFromDate.getText().toString().equalsIgnoreCase(getString(R.string.selectdate))) {
+                if (!isDatePicked(binding.tvFromDate)) {
                     Toast.makeText(activity, "Select from date", Toast.LENGTH_SHORT).show();
-                } else if (binding.tvEndDate.getText().toString().equalsIgnoreCase(getString(R.string.selectdate))) {
+                } else if (!isDatePicked(binding.tvEndDate)) {
                     Toast.makeText(activity, "Select end date", Toast.LENGTH_SHORT).show();
+                } else if (stime != null && etime != null && etime < stime) {
+                    // The pickers bound each other, but restored or leftover values can still be
+                    // reversed; such a range is refused and the sheet stays open.
+                    Toast.makeText(activity, "End date cannot be before from date", Toast.LENGTH_SHORT).show();
                 } else {
                     dismiss();
                     dataItems.clear();
@@ -409,10 +423,29 @@
         /**
          * Flag 1 stores the pick in stime and flag 2 in etime; any other flag only updates the
          * text. The selection is UTC midnight in milliseconds, so the calendar and formatter both
-         * use UTC to show the same day the user picked.
+         * use UTC to show the same day the user picked. The picker opens on the field's chosen
+         * date, and a date already chosen in the other field bounds the selectable days so the
+         * range cannot be reversed; same-day ranges stay allowed.
          */
         public final void openDatePicker(EditText tvDate, int flag) {
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+            if (flag == 1) {
+                if (isDatePicked(tvDate) && stime != null) {
+                    builder.setSelection(stime);
+                }
+                if (isDatePicked(binding.tvEndDate) && etime != null) {
+                    constraintsBuilder.setValidator(DateValidatorPointBackward.before(etime));
+                }
+            } else if (flag == 2) {
+                if (isDatePicked(tvDate) && etime != null) {
+                    builder.setSelection(etime);
+                }
+                if (isDatePicked(binding.tvFromDate) && stime != null) {
+                    constraintsBuilder.setValidator(DateValidatorPointForward.from(stime));
+                }
+            }
+            builder.setCalendarConstraints(constraintsBuilder.build());
             MaterialDatePicker<Long> materialDatePicker = builder.build();
             materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
                 @Override
